The wallet screen spreads its description of a page over several places. The tab label is kept in one list and the fragment in another, the two have to be filled in the same order, and the tab width is fixed at half the display whatever the number of tabs. With the single gold beans page this leaves the right half of the strip empty. Each page should be stated once, and the strip should take its count, labels and widths from that, so that one tab spans the full width and two still take half each. Label and fragment stay as they are.

The screen has one page today, but what makes up that page is written down in three unrelated ways. initFragments fetches the fragment by its route and adds it to mFragments, then separately adds the label to tabTitles, and getTitleView sets a width that has nothing to do with either list. The comment beside tabTitles even says that adding a page means adding to both lists in the same order. That is a rule a person has to remember, and nothing in the code holds it.

The width is the part that is already wrong on screen. setWidth receives UiUtil.getDisplayWidth() / 2, which only fills the strip when there are exactly two titles. With one title on a 1080 px wide display the tab is 540 px wide and the other 540 px of the strip hold nothing. The label therefore sits over the left half of a pager that has only one page to show.

The cause is the same in both cases: the number of pages is never the source of anything. The literal 2 is a guess about how many tabs there are, and the two lists are two independent claims about the same fact. If someone adds a second fragment and forgets the label, getCount returns 1 while the pager has two pages. If someone does the reverse, the strip offers a tab whose click handler calls setCurrentItem with an index that has no page behind it.

There is an ordering trap as well. tabTitles is a field that starts out null and is filled inside initFragments, so initData has a comment explaining that this call must come before initTitle, and getCount carries a null branch that returns 0. If the two calls were swapped, the screen would not fail loudly. It would probably just show a strip with no tabs, which is harder to trace than an exception.

I want one declaration per page that holds both facts about it, the label and the route. A small private nested class, WalletPage, does that, and a static array, WALLET_PAGES, lists the pages in tab order. The pager and the tab strip then both walk the same array, so they cannot disagree on count or order. Adding a page becomes adding one entry, and the width follows from the length.

The obvious smaller step would be to replace the 2 with tabTitles.size() and leave the rest alone. That cures the empty half, but it keeps the parallel lists and the dependence on initFragments having run, and it gives the null-able field one more reader. Since the width only makes sense once the page count can be trusted, I prefer to settle the count first and let the width come out of it.

Another option is the navigator's own adjust mode, which spreads the titles over the strip without explicit widths. I would rather stay with setWidth, because that is how this screen already sizes its titles and the result can be read straight from the code. Adjust mode would also change how the navigator lays out its container, and how that interacts with the existing indicator settings would still have to be checked. The division needs no such check.

WalletPage keeps the route string and not a ready fragment. That matters because the array is static and outlives any one activity instance. A fragment held there would be shared between instances of the screen, and it would keep a destroyed one reachable. Two strings carry no such risk, and createFragment fetches a fragment each time it is called, which is what initFragments does now on every run.

The fetch itself stays exactly the same: ARouter builds the route and the result of navigation() is cast to Fragment. For the one existing entry the route is still /fragment/MyGoldBeansFragment and the label is still 金豆账户, so mFragments still ends up with one element at index 0 and goes into the same HomeAdapter constructor. A Robolectric test in the program already sets this activity up and takes a MyGoldBeansFragment from it, so the class name and that first page must not move, and they do not.

Two inputs show the effect. On a 1080 px display with the single page, the present lines give getCount 1 and a title 540 px wide; the new lines give getCount 1 and a title 1080 px wide. If a second page is declared, the new lines give getCount 2 and two titles of 540 px each, the same width the present code hands out. So the fixed value was right for a two-tab strip, and I keep that result for that case only.

Three pages at 1080 px come to 360 px each, where the present lines would make every title 540 px and the total 1620 px, wider than the display. Integer division can leave a remainder, for example one pixel on a 1000 px display with three tabs, and that is not worth any extra code. The array is a constant with at least one entry, so the division has no zero to meet. Someone who emptied it would have a wallet without pages, which is not a state this screen needs to support.

With the labels in a constant, getCount no longer needs its null branch, and it goes away together with the field. The order of the two calls in initData stays as it is, because it still reads naturally for the pager to have its adapter before the strip is bound to it, but the comment there has to change. It currently gives the filling of tabTitles as the reason, and that reason no longer exists. The overview at the top says the same thing about tabTitles and calls the screen one-tab by construction, so it needs rewording too, as does the width comment with its 540 px example.

The part I cannot settle from the code alone is how the label looks inside the wider title. ColorTransitionTitleView probably centres its text, in which case 金豆账户 moves to the middle of the screen, with the line indicator beneath it. That is the look I am after, but it deserves a glance on a device. Nothing else about the title changes: colours, text size, minimum scale and the click handler all stay.

A test should set the activity up and check that the pager's adapter holds one page, that the strip shows one title with the text 金豆账户, and that this title's width equals UiUtil.getDisplayWidth(), not half of it. The existing use of MyGoldBeansFragment through the activity covers the fragment side. The two-page case cannot be reached from outside while the array is private, and I would not open it up just for that; the first real second page is the right moment to assert equal halves.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-tab wallet screen. initData sets the title bar texts and logs a statistics page
- * entry. It then calls initFragments, which fills the ViewPager with a single fragment fetched
- * through ARouter and records its tab label. After that it calls initTitle, which attaches a
- * MagicIndicator tab strip and binds it to that pager. The order matters because the navigator
- * adapter reads tabTitles for its count and labels. Clicks on the back view finish the activity,
+ * Builds the wallet screen from the pages declared in WALLET_PAGES, at present a single one.
+ * initData sets the title bar texts and logs a statistics page entry. It then calls initFragments,
+ * which fills the ViewPager with one fragment per declared page, fetched through ARouter. After
+ * that it calls initTitle, which attaches a MagicIndicator tab strip and binds it to that pager.
+ * The strip takes its tab count, labels and tab widths from the same declaration, so pager and
+ * strip always agree. Clicks on the back view finish the activity,
  * and clicks on the right title-bar text open the transfer screen.
  */
 package cn.telrelix.app.v2.module.mine;
@@ -44,18 +45,50 @@
 public class MyGoldBeansWalletActivity extends BaseActivity<ActMyAnchorWalletBinding> implements View.OnClickListener {
 
     /**
-     * Tab labels, index-aligned with the fragment list given to the pager. initFragments fills it
-     * and the navigator adapter reads it.
+     * The pages of the wallet in tab order. Both the pager and the tab strip are built from this
+     * array, so adding a page means adding one entry here. It must hold at least one page.
      */
-    private List<String> tabTitles;
+    private static final WalletPage[] WALLET_PAGES = {
+            new WalletPage("金豆账户", "/fragment/MyGoldBeansFragment"),
+    };
+
+    /**
+     * Describes one page of the wallet: the label of its tab and the route of its fragment.
+     * It keeps the route and not the fragment itself, because the descriptions are static and
+     * outlive a single activity instance.
+     */
+    private static class WalletPage {
+
+        /**
+         * Label shown in the tab strip.
+         */
+        private final String title;
+
+        /**
+         * ARouter path of the fragment shown in the pager.
+         */
+        private final String fragmentPath;
+
+        WalletPage(String title, String fragmentPath) {
+            this.title = title;
+            this.fragmentPath = fragmentPath;
+        }
+
+        /**
+         * Fetches the fragment of this page. It is built from its route path, not constructed
+         * directly, and is cast to a support Fragment for the adapter.
+         */
+        Fragment createFragment() {
+            return (Fragment) ARouter.getInstance().build(fragmentPath).navigation();
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleBar.titleText.setText("我的账户");
         getBinding().titleBar.rightText.setText("转账");
         CommonUtil.getInstance().enterStatisticsPage("进入我的钱包页面", "walletPage");
-        // Must run before initTitle so that tabTitles already holds the label when the navigator
-        // first asks for the count and titles.
+        // Gives the pager its pages first, then initTitle binds the tab strip to that pager.
         initFragments();
         initTitle();
 
@@ -68,9 +101,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while tabTitles is still null, so the navigator builds no tabs instead
-                // of throwing.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return WALLET_PAGES.length;
             }
 
             @Override
@@ -80,10 +111,10 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setMinScale(1.0f);
-                simplePagerTitleView.setText(tabTitles.get(index));
-                // Each title takes half the display width, so on a 1080 px wide screen the single
-                // tab is 540 px wide.
-                simplePagerTitleView.setWidth(UiUtil.getDisplayWidth() / 2);
+                simplePagerTitleView.setText(WALLET_PAGES[index].title);
+                // The titles share the display width evenly. On a 1080 px wide screen a single tab
+                // is 1080 px wide, and two tabs are 540 px wide each.
+                simplePagerTitleView.setWidth(UiUtil.getDisplayWidth() / WALLET_PAGES.length);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,16 +150,14 @@
     }
 
     private void initFragments() {
-        // The fragment is built from its route path, not constructed directly, and is cast to a
-        // support Fragment for the adapter.
-        Fragment goldBeansFragment = (Fragment) ARouter.getInstance().build("/fragment/MyGoldBeansFragment").navigation();
+        // One fragment per declared page, in the same order as the tabs, so that a tab index is
+        // also the index of its page in the pager.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(goldBeansFragment);
+        for (WalletPage page : WALLET_PAGES) {
+            mFragments.add(page.createFragment());
+        }
         HomeAdapter mPagerAdapter = new HomeAdapter(getSupportFragmentManager(), mFragments);
         getBinding().viewPager.setAdapter(mPagerAdapter);
-        // One title per fragment. Adding a page means adding to both lists in the same order.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("金豆账户");
     }
 
     @Override
